The three reminder tasks all repeat the same handling of a downloaded apk, each with its own copy. Each one parses the archive through the package manager, checks whether its package is installed and decides whether the file looks like an apk. Each one also opens the installer, reports the prompt and moves the data to its next state. Any future change to that flow has to be made in three or four places, which invites drift between the sources. The shared steps should live in one place. Every report, state, queue entry and flag check should stay exactly as it is today.

Right now each task repeats the same steps for a downloaded file. ScanCheckTask runs for CSJ and MustangInstallTask runs for Mustang. Both build a File from the data's path, drop their entry from scanningApps and check `file.exists() && file.getName().contains(".apk")`. Both then call `getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES)` through the context's package manager and test `packageInfo != null && AppUtils.isAppInstalled(packageInfo.packageName)`. On the not-installed path, both run `AppUtils.installApp(file)`, set the state to 触发安装提醒, call doStatistics, set the state to 重复提示安装成功 and queue the data.

GdtInstallTask repeats the apk test, the archive read and the installed test inside findApk. Its run method repeats the installer call, the two state changes and the report. It also reads the archive a second time, with the same long package-manager chain, to get the package name for the queue.

None of these copies is wrong. They stay identical only by hand, though. The 触发安装提醒 then 重复提示安装成功 sequence matters because doStatistics reads the current state. The class already notes that a task must set a state, report it, and only then set the next one. A future edit that changes the order in one task and not in the others would break the reports for one source without any warning. The same risk applies to the apk filter, which the comments already describe with care: "a.apk.tmp" passes it. If someone tightens that check, it should change for every source at once.

I want four small private helpers on the outer class. All three tasks are inner classes, so they can call them directly. readApkInfo wraps the getPackageArchiveInfo call and documents that it returns null for an archive that cannot be parsed. isApkFile holds the exists-and-contains-".apk" test and takes over the comment about "a.apk.tmp". isInstalled folds the null check and AppUtils.isAppInstalled into one answer, so an unparsable archive counts as not installed, exactly as each copy treats it now. promptInstall opens the installer, sets 触发安装提醒, reports, and then sets 重复提示安装成功.

Queueing stays out of promptInstall on purpose. The file-based tasks queue only `if (packageInfo != null)`. GdtInstallTask calls `waitInstallApp.put(packageInfo.packageName, installData)` with no such guard. If the helper queued with the null check, the GDT path would quietly change in the rare case where the second read returns null: today it throws from the put, afterwards it would simply not queue. That is a behaviour change, and this task does not ask for one. So each caller keeps its own put, and the null handling stays as it is on both sides.

The code itself suggests a bigger step: merge ScanCheckTask and MustangInstallTask into one base class with hooks for the scanning key, the installed case and the reminder flag. I am not doing that now. The flag checks are subtly different. ScanCheckTask only blocks when the source is exactly "CSJ" and csjReminderUsable is false. MustangInstallTask only blocks for "Mustang" with commonReminderUsable. The data a Mustang task runs with comes out of waitInstallApp, which recordWaitInstallApp can fill with data of any source. A base class that maps each source to its own flag would start blocking cases that go through today. Keeping the literal flag checks in each task avoids that trap. The helpers remove most of the duplicated lines anyway.

The installed branches also stay local because they really differ. ScanCheckTask reports twice, 第三方安装成功 and then 穿山甲安装回调. MustangInstallTask reports nothing and leaves the waiting entry from scan in place. findApk reports 第三方安装成功 and moves on to the next file. Those are per-source decisions, not duplication.

ScanCheckTask has one more simplification. It checks `TextUtils.isEmpty(installData.getFilePath())` twice: once around the whole body and again just before `scanningApps.remove(installData.getFilePath())`. The inner check can never fail, because the outer one already returned nothing for an empty path. I drop it. The removal still runs before any other test, so the comment about the path being schedulable again after an early return still holds.

Ordering is the main edge case to check. In GdtInstallTask today, installApp runs, then the archive is read, then the two states are set. Afterwards, promptInstall runs installApp and sets both states with the report in between, and then the archive is read for the put. Reading an archive does not depend on the install state or on the installer having been opened, so the reports, the state on the data and the queued package name come out the same. If the read returns null, the put still throws after the report, as it does now. The flag checks before it are untouched, so the installed reports made inside findApk still happen when the reminder is off.

In findApk, the loop keeps its shape. Each file in lastModified-descending order goes through isApkFile, and each one that passes goes through readApkInfo. An installed one is reported with 第三方安装成功 and skipped, and the first parsable, not-installed one is returned. The surrounding try still turns any exception into null. The helpers throw nothing the inline code did not already throw.

Take a CSJ example. The data has filePath "/d/a.apk.tmp", the file exists and parses to package "com.example.game", that package is not installed and csjReminderUsable is true. Today: the entry for "/d/a.apk.tmp" is removed, the name passes the ".apk" test, the installer opens, one report goes out with install_state 触发安装提醒, the state becomes 重复提示安装成功, and the data is queued under "com.example.game". A later handleAppInstall("com.example.game") reports 重复提示安装成功 and removes the entry. With the helpers the same calls happen in the same order with the same values. The only difference is that the removal is no longer wrapped in a redundant check. If csjReminderUsable is false, both versions return after the removal with nothing reported.

Now a Mustang example. The stored data has filePath "/d/b.apk", the file fails to parse and commonReminderUsable is true. Today isAppInstalled is never reached because packageInfo is null, so the installer opens, 触发安装提醒 is reported, and nothing is queued. Afterwards isInstalled returns false for the null info, promptInstall does the same work, and the guarded put still skips the queue.

handleAppInstall, recordWaitInstallApp and scan do not change. Callers that record "com.example.game" and then call handleAppInstall for it still get one report. A call for "com.example.other" still does nothing. The comments inside the tasks that described the moved steps move with them. The remaining comments say only what the local code still does: the flag being checked only on the not-installed path, and the queueing rule for unparsable archives.

Tests for this should pin down the order of reported states per source. For an uninstalled apk that gets prompted, that is one 触发安装提醒 report, followed by 重复提示安装成功 once handleAppInstall sees the queued package. For an installed CSJ apk it is the two back-to-back reports. An unparsable archive should be prompted but never queued. The existing handleAppInstall cases should pass unchanged.

@@ -79,6 +79,39 @@
         map.put("ad_source", installData.getAdSource());
         StatisticsReporter.getInstance(AdConfigSwitch.getContext())
                 .trackMap("ad_install_reminder", map);
+    }
+
+    /**
+     * getPackageArchiveInfo returns null for an unparsable archive, and so does this method.
+     */
+    private PackageInfo readApkInfo(File file) {
+        return AdConfigSwitch.getContext()
+                .getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * The name must only contain ".apk" somewhere, so "a.apk.tmp" also passes this check.
+     */
+    private boolean isApkFile(File file) {
+        return file.exists() && file.getName().contains(".apk");
+    }
+
+    /**
+     * An archive that could not be parsed (null info) counts as not installed.
+     */
+    private boolean isInstalled(PackageInfo packageInfo) {
+        return packageInfo != null && AppUtils.isAppInstalled(packageInfo.packageName);
+    }
+
+    /**
+     * Opens the installer and reports the prompt, then sets the state for the next report, which
+     * handleAppInstall makes once the caller has queued the data under the package name.
+     */
+    private void promptInstall(File file, InstallAppData installData) {
+        AppUtils.installApp(file);
+        installData.setInstallState("触发安装提醒");
+        doStatistics(installData);
+        installData.setInstallState("重复提示安装成功");
     }
 
     public static InstallReminderManager getInstance() {
@@ -163,19 +196,13 @@
         public void run() {
             if (!TextUtils.isEmpty(installData.getFilePath())) {
                 File file = new File(installData.getFilePath());
-                if (!TextUtils.isEmpty(installData.getFilePath())) {
-                    // The entry is removed before any check, so the path can be scanned again even
-                    // when the task returns early below.
-                    scanningApps.remove(installData.getFilePath());
-                }
-                // The name must only contain ".apk" somewhere, so "a.apk.tmp" also passes this
-                // check.
-                if (file.exists() && file.getName().contains(".apk")) {
-                    PackageInfo packageInfo = AdConfigSwitch.getContext()
-                            .getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                    // getPackageArchiveInfo returns null for an unparsable archive. An installed
-                    // package gets two reports in a row, each with a different state.
-                    if (packageInfo != null && AppUtils.isAppInstalled(packageInfo.packageName)) {
+                // The entry is removed before any check, so the path can be scanned again even
+                // when the task returns early below.
+                scanningApps.remove(installData.getFilePath());
+                if (isApkFile(file)) {
+                    PackageInfo packageInfo = readApkInfo(file);
+                    // An installed package gets two reports in a row, each with a different state.
+                    if (isInstalled(packageInfo)) {
                         installData.setInstallState("第三方安装成功");
                         doStatistics(installData);
                         installData.setInstallState("穿山甲安装回调");
@@ -186,14 +213,10 @@
                         if ("CSJ".equals(installData.getAdSource()) && !csjReminderUsable) {
                             return;
                         }
-                        AppUtils.installApp(file);
-                        installData.setInstallState("触发安装提醒");
-                        doStatistics(installData);
-                        // The state is set for the next report, and the data is queued again under
-                        // the archive's package name, so handleAppInstall reports the install.
-                        installData.setInstallState("重复提示安装成功");
-                        // An archive that could not be parsed is not queued, so handleAppInstall
-                        // will never report it.
+                        promptInstall(file, installData);
+                        // The data is queued again under the archive's package name, so
+                        // handleAppInstall reports the install. An archive that could not be
+                        // parsed is not queued, so handleAppInstall will never report it.
                         if (packageInfo != null) {
                             waitInstallApp.put(packageInfo.packageName, installData);
                         }
@@ -217,21 +240,17 @@
                 File file = new File(installData.getFilePath());
                 // The removal uses the package name, matching the key that scan used for Mustang.
                 scanningApps.remove(installData.getPackageName());
-                if (file.exists() && file.getName().contains(".apk")) {
-                    PackageInfo packageInfo = AdConfigSwitch.getContext()
-                            .getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+                if (isApkFile(file)) {
+                    PackageInfo packageInfo = readApkInfo(file);
                     // An installed package is not reported here, and its waiting entry from scan
                     // stays in waitInstallApp.
-                    if (packageInfo != null && AppUtils.isAppInstalled(packageInfo.packageName)) {
+                    if (isInstalled(packageInfo)) {
                         // 第三方安装成功
                     } else {
                         if ("Mustang".equals(installData.getAdSource()) && !commonReminderUsable) {
                             return;
                         }
-                        AppUtils.installApp(file);
-                        installData.setInstallState("触发安装提醒");
-                        doStatistics(installData);
-                        installData.setInstallState("重复提示安装成功");
+                        promptInstall(file, installData);
                         if (packageInfo != null) {
                             waitInstallApp.put(packageInfo.packageName, installData);
                         }
@@ -277,13 +296,12 @@
                         }
                     });
                     for (File file : fileList) {
-                        if (file.exists() && file.getName().contains(".apk")) {
-                            PackageInfo packageInfo = AdConfigSwitch.getContext()
-                                    .getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+                        if (isApkFile(file)) {
+                            PackageInfo packageInfo = readApkInfo(file);
                             // Installed apks are reported and skipped, so one search may report
                             // several of them. The first parsable, not-installed apk is returned.
                             // Any exception ends the search with null.
-                            if (packageInfo != null && AppUtils.isAppInstalled(packageInfo.packageName)) {
+                            if (isInstalled(packageInfo)) {
                                 installData.setInstallState("第三方安装成功");
                                 doStatistics(installData);
                             } else if (packageInfo != null) {
@@ -324,14 +342,10 @@
                     return;
                 }
 
-                AppUtils.installApp(file);
+                promptInstall(file, installData);
                 // The archive is read again to get the package name that handleAppInstall will
                 // match.
-                PackageInfo packageInfo = AdConfigSwitch.getContext()
-                        .getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                installData.setInstallState("触发安装提醒");
-                doStatistics(installData);
-                installData.setInstallState("重复提示安装成功");
+                PackageInfo packageInfo = readApkInfo(file);
                 waitInstallApp.put(packageInfo.packageName, installData);
 
             }
